In the reprise end editor, the only way to confirm a new repeat count is the Save button. Someone who types the count on the soft keyboard and presses Done, or presses Enter on a hardware keyboard, only closes the keyboard or gets nothing at all. They then have to find and tap Save. Pressing Done or Enter in the times field should save exactly as the Save button does. It should use the same validation and the same toasts, return the same result, and leave the editor open when the value is rejected. Cancel and the step buttons should behave as they do now.

Today the editor has one text field, etTimes, with step buttons on each side and Save and Cancel below. All confirmation goes through onClick. The Save case calls UtilityClass.checkAndGetValue with TIMES_MIN_VALUE, TIMES_MAX_VALUE and the three times toasts. It stops on -1, and otherwise puts a new RepriseEnd(times) into the onClick-local intent under RepriseEnd's canonical class name, then calls setResult(SAVED, intent) and finish(). Nothing listens to the field itself. The IME action of the field is whatever the layout gives it, and pressing it never reaches that save logic.

The gap is the keyboard action. The editor is a single field, and typing a number there is the obvious way to change a count, especially for larger values that would take many taps on the up button. After typing, Done is the natural "I'm finished" key. At best it dismisses the keyboard, and the user still has to tap Save. On a hardware keyboard, Enter does nothing useful.

I want Done and Enter to run the same save path as the button, not a copy of it. So the body of the Save case moves into a private saveRepriseEnd() method, and both the button and the keyboard call it. The method builds its own Intent instead of using the one onClick creates. The cancel case keeps using the local intent, so CANCELLED still comes back with an empty, non-null intent. The early exit on -1 becomes a return instead of a break, and the existing comment about -1 being the invalid-value signal moves along with the check. The result the callers read does not change. SAVED still carries a RepriseEnd under the same key, so ExtendedMetronomeActivity's CREATE and EDIT branches and the tests that answer with new RepriseEnd(3) or new RepriseEnd(4) still get what they expect.

I considered handling the keyboard by calling onClick with the Save button as the view. That would depend on a view lookup and the switch on ids just to reach six statements of logic. A named method is clearer and keeps onClick as pure dispatch.

In onCreate, right after the field is prefilled, I set IME_ACTION_DONE on etTimes from code. That way the keyboard shows Done whatever the layout says. I also attach a TextView.OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE, and to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives. Accepting only the down event means one press does not try to save twice. For those cases the listener calls saveRepriseEnd() and returns true whether or not the save goes through. When the value is rejected, the activity stays, the toast from checkAndGetValue shows, and the keyboard stays up so the number can be fixed at once. When it is accepted, finish() ends the activity anyway. Every other action and event returns false and keeps the default handling.

Two examples. Say the field holds 3 and the user presses Done. Now the keyboard at most closes, and no result is set until Save is tapped. With the listener, saveRepriseEnd() runs, checkAndGetValue returns 3 assuming 3 lies within the TIMES limits, and the editor finishes with SAVED and a RepriseEnd(3), the same as tapping Save. Now say the field is empty or holds a number above TIMES_MAX_VALUE. checkAndGetValue probably shows the wrong-value or too-high toast and returns -1. The method returns before any setResult, the editor stays open, and the keyboard is still there.

The edge cases are mostly about events. Some IMEs send the Done action and also a key event, and the ACTION_UP half of a hardware Enter arrives as a second callback. Returning false for ACTION_UP, and saving only on Done or Enter-down, avoids a second call after finish(). The listener is an anonymous class without @Override, to match how onClick is written in this file. The new imports are KeyEvent, EditorInfo and TextView, and I keep the import block in its current order.

A test should type a valid count into etTimes and fire onEditorAction with IME_ACTION_DONE. It should assert the SAVED result code and a RepriseEnd with that count under the canonical class name. A second test should do the same with an out-of-range value and assert that the activity is not finishing and that no SAVED result was set.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.md.musictools.R;
 
@@ -47,6 +50,21 @@
 		// Prefilled from the incoming reprise end; new ones arrive with 2.
 		etTimes.setText(String.valueOf(reprise.getTimes()));
 		
+		// Done (or Enter on a hardware keyboard) saves, just like the Save button.
+		etTimes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTimes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					//keep the keyboard open on a wrong value so it can be corrected
+					saveRepriseEnd();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//buttons onClickListeners
 		Button btnRepriseEndEditUpTimes = (Button) findViewById(R.id.btnRepriseEndEditUpTimes);
 		btnRepriseEndEditUpTimes.setOnClickListener(this);
@@ -60,6 +78,29 @@
 		Button btnCancel = (Button) findViewById(R.id.btnRepriseEndEditCancel);
 		btnCancel.setOnClickListener(this);
 	}	
+
+	/**
+	 * Validates the times field and, on an allowed value, returns a new RepriseEnd with SAVED
+	 * and finishes. On a wrong value the editor stays open.
+	 */
+	private void saveRepriseEnd() {
+		//checking and getting times value
+		final int times = UtilityClass.checkAndGetValue(this, etTimes, UtilityClass.TIMES_MIN_VALUE, UtilityClass.TIMES_MAX_VALUE, R.string.toast_times_wrong_value,
+				R.string.toast_times_value_too_low, R.string.toast_times_value_too_high);
+		// Saving stops on -1, the invalid-value signal from checkAndGetValue.
+		if (times == -1){ //stop saving if wrong value
+			return;
+		}
+		
+		//creating and saving result Reprise to intent
+		final Intent intent = new Intent();
+		RepriseEnd resultRepriseEnd = new RepriseEnd(times);
+		intent.putExtra(RepriseEnd.class.getCanonicalName(), resultRepriseEnd);
+		
+		//returning result and finish
+		setResult(SAVED, intent);
+		finish();
+	}
 
 	public void onClick(View v) {
 		final Intent intent = new Intent();
@@ -75,21 +116,7 @@
 			break;
 		}						 
 		case R.id.btnRepriseEndEditSave:{			
-			//checking and getting times value
-			final int times = UtilityClass.checkAndGetValue(this, etTimes, UtilityClass.TIMES_MIN_VALUE, UtilityClass.TIMES_MAX_VALUE, R.string.toast_times_wrong_value,
-					R.string.toast_times_value_too_low, R.string.toast_times_value_too_high);
-			// Saving stops on -1, the invalid-value signal from checkAndGetValue.
-			if (times == -1){ //stop saving if wrong value
-				break;
-			}		
-			
-			//creating and saving result Reprise to intent
-			RepriseEnd resultRepriseEnd = new RepriseEnd(times);
-			intent.putExtra(RepriseEnd.class.getCanonicalName(), resultRepriseEnd);
-			
-			//returning result and finish
-			setResult(SAVED, intent);
-			finish();
+			saveRepriseEnd();
 			break;
 		}
 
